A book whose jump table is 4096 bytes or longer gets no index at all. BSBookIndex.createInstance returns null for it, even when the table is sound and lies wholly inside the book buffer, so the books with the most chapters are the ones that lose their contents list. The index should be built whatever the table's length, bounded only by the book data itself. Shorter tables must give exactly the results they give today. A long table too short to hold its own list of entry offsets must still be refused. Please rework the table-reading code around the table's real length.

The limit comes from one decision at the top of makeJumpTable: it allocates a scratch array of JUMPTBL_SIZE, 0x1000 bytes, before it knows anything about the book. Everything later has to fit that array, so once the table's length is read, the method returns false if that value is 4096 or more. createInstance turns that false into null, and the whole index is gone. Nothing is wrong with such a table; it is just bigger than the array chosen in advance.

The length needed to do better is already in hand. The int straight after the entry offsets gives the number of bytes to copy, and the existing code already checks that it is not negative and does not run past the end of the buffer. Those two checks are the real bounds. The comparison with 4096 protects only the fixed array, so it can go once the array is sized from the table.

The obvious smaller step is to raise the constant to 64 KB, say. I reject that because it only moves the cliff, and every book, however small its index, then pays for the larger scratch array. The format stores its own length, so any fixed ceiling here is arbitrary.

The other alternative is to drop the copy and decode straight from the book buffer with a base offset. That is tempting, but it changes what damaged short tables give. Today only the table's own bytes are copied and the rest of the array stays zero, so a stray entry offset past the table reads zeros. Reading in place, the same offset would pick up whatever follows the table in the book and show it as a page number or a title. I want short tables to behave exactly as they do now, so the copy stays.

So the copy becomes as long as the larger of 4096 and the table's length. For any table under 4096 bytes the decoder is handed the same bytes in an array of the same size as before, and equal results follow from that without my having to argue case by case. For a longer table the array is exactly the table. The constant survives with a different meaning, a minimum and not a ceiling, so I rename it to JUMPTBL_MIN_SIZE to make that plain.

Since the allocation can only happen after the length is known, the order of work in makeJumpTable has to change, and that is a good reason to separate its steps. One method follows the offsets and returns where the table starts, a second reads and checks its length, a third makes the copy, and makeJumpTable strings them together before decoding. The first two need a way to say there is no usable table. Zero will not do, because a length of zero is accepted today and means that decoding stops straight away. A negative offset or length is always refused, so -1 is free to carry that meaning, and I name it JUMPTBL_NONE.

Letting long tables through opens one case that needs care. mkJumptblString returns early, leaving its arrays unbuilt, when the entry count is larger than the copy has room for, while makeJumpTable still reports success. Take a table that claims 2000 entries and a length of 5000. Its list of offsets ends at 4 + 2000 * 4 = 8004, past its own end, while the cap for a 5000-byte copy is 4996 / 4 = 1249. Today 5000 is at or over 4096, so createInstance returns null. With the ceiling simply removed, the caller would get an object whose arrays are null.

BSFace takes the arrays from this object and indexes them directly, so swapping a null instance for a half-built one is not a harmless change. I therefore refuse a table of 4096 bytes or more whose length does not cover its own offset list, which keeps that input at null. I deliberately apply the check only to the lengths that used to be refused. A short table with the same inconsistency yields an instance today, and it should go on doing so.

A sound example shows the gain. Take 200 entries, each with an 8-byte header and 16 title bytes, laid out right after the length int. The offsets end at 804, the entries start at 808, and the table is 808 + 200 * 24 = 5608 bytes long. The present lines read 5608, compare it with 0x1000 and return false, so there is no index. Under the new lines 5608 passes the buffer check, covers the 804 bytes of its list, and gets a 5608-byte copy. The last entry sits at 5584, within the header limit of 5600, and its title ends exactly at 5608. All 200 entries are decoded.

The same layout with 100 entries is 408 + 2400 = 2808 bytes. Today that is copied into a 4096-byte array with zeros behind it. The new lines pick the larger of 4096 and 2808 and arrive at the same array, so page, koma, view mode and titles come out the same. A table of exactly 4096 bytes is the boundary: refused now, and afterwards copied into an array it fills completely.

In mkJumptblString the count and header checks already compare against jumpTbl.length, so they follow the larger copy without being touched. What needs correcting is the comment that speaks of a 4 KB array. I also drop the odd offset = 4 followed by offset * 0, which is only a roundabout way of reading at zero; JUMPTBL_TBLCOUNT says it directly. The class comment and the one about the scratch size also state the old limit, so both have to change.

Title decoding moves out of the loop into a method of its own. A long table has no zero padding behind it, so a damaged title length near the end can now ask for bytes beyond the array. That request probably ends in an exception from BSLib.newString, and the existing catch turns it into an empty title. Keeping the length check, the call and that fallback together in one small method makes it clear that a single bad title costs one title and not the index. The call and its arguments stay as they are, and so does the empty string for a length of zero or less.

Memory is the only cost I can see. Above the 4096-byte minimum, the copy can never exceed what is left of the book buffer after the table's start, because the length is checked against that before anything is allocated. A corrupt length therefore cannot ask for more than the book already occupies. Allocating after the checks also means that a book without a table no longer creates a 4 KB array just to throw it away.

Tests should pin both sides of the boundary: tables of 4095, 4096 and some 5600 bytes, each checked for the number of entries and for the first and last title, page, koma and view mode. A table under 4096 bytes with an entry offset beyond its end should still give an empty title and zeros. The case of 2000 entries in 5000 bytes should return null, and so should a length one byte more than the buffer holds after the table's start. Running the sound cases with and without a master covers both places where the table's position is stored.

@@ -1,8 +1,9 @@
 /*
  * Parses a book's jump table from a byte buffer into per-entry page, koma and view-mode arrays,
  * plus a list of title and summary maps. createInstance runs makeJumpTable, which follows two int
- * offsets to the table, checks each read against the buffer and copies the table into a 4 KB
- * scratch array. mkJumptblString then decodes each entry, and createIndexData builds the maps.
+ * offsets to the table, checks each read against the buffer and copies the table, whatever its
+ * length, into an array of its own. mkJumptblString then decodes each entry, and createIndexData
+ * builds the maps.
  * createInstance returns null when the table is absent or out of range, and the getters can still
  * return null when decoding stops early.
  */
@@ -23,9 +24,10 @@
 	public static final String SUMMARY_KEY = "summary";
 
 	/**
-	 * Scratch size; a table length of 4096 bytes or more is rejected.
-	 */
-	private static final int JUMPTBL_SIZE     = 0x1000; // 4K
+	 * Smallest size of the table's working copy; a longer table gets a copy of exactly its own
+	 * length.
+	 */
+	private static final int JUMPTBL_MIN_SIZE = 0x1000; // 4K
 
 	/**
 	 * Field offsets within one entry: page, koma, string length, view mode, then the string bytes
@@ -42,6 +44,11 @@
 	 */
 	private static final int JUMPTBL_TBLCOUNT = 0x00;
 	private static final int JUMPTBL_LISTTBL  = 0x04;
+
+	/**
+	 * Stands for an offset or a length when the buffer holds no usable table.
+	 */
+	private static final int JUMPTBL_NONE = -1;
 
 	private short[] jumpTablePage = null;
 	private short[] jumpTableKoma = null;
@@ -110,17 +117,37 @@
 
 	private boolean makeJumpTable(byte[] buffer, BSFace face, BSMaster master) {
 
-		byte[] jumpTbl = new byte[JUMPTBL_SIZE];
-
 		// 目次リストフラグ指定があるか
 			if (master == null) {
 				if(face.checkFileVersionOver(2, 0) == false)
 				return false;
 			}
 
+			int tableOffset = findJumpTable(buffer, master);
+			if (tableOffset == JUMPTBL_NONE) {
+				return false;
+			}
+			int tableLength = measureJumpTable(buffer, tableOffset);
+			if (tableLength == JUMPTBL_NONE) {
+				return false;
+			}
+			byte[] jumpTbl = copyJumpTable(buffer, tableOffset, tableLength);
+
+			// ジャンプテーブル文字列作成
+			mkJumptblString(face, tableLength, jumpTbl, master);
+			return true;
+
+	}
+
+	/**
+	 * Returns the offset of the table in the buffer, or JUMPTBL_NONE when the book has no table or
+	 * an offset on the way to it is out of range.
+	 */
+	private static int findJumpTable(byte[] buffer, BSMaster master) {
+
 		// ジャンプテーブル位置を取得
 			if (buffer == null || buffer.length < 4) {
-				return false;
+				return JUMPTBL_NONE;
 			}
 			// The int at 0 is a base; the pointer to the table sits 4 bytes past it, plus 4 more
 			// with a master or 12 more without.
@@ -133,77 +160,88 @@
 				jumpTablePos += 0x0C;
 			}
 			if (jumpTablePos < 0 || jumpTablePos > buffer.length - 4) {
-				return false;
+				return JUMPTBL_NONE;
 			}
 			jumpTableOffset = BSLib.getInt(buffer, jumpTablePos);
 
 			// ジャンプテーブルが存在する場合
 			if (jumpTableOffset == 0) {
-				return false;
+				return JUMPTBL_NONE;
 			}
 			// Requires room for the two-byte entry count.
 			if (jumpTableOffset < 0 || jumpTableOffset > buffer.length - (JUMPTBL_TBLCOUNT + 2)) {
-				return false;
-			}
+				return JUMPTBL_NONE;
+			}
+			return jumpTableOffset;
+
+	}
+
+	/**
+	 * Returns the length in bytes that the table states for itself, or JUMPTBL_NONE when the table
+	 * has no entries or does not fit in the buffer.
+	 */
+	private static int measureJumpTable(byte[] buffer, int jumpTableDataOffset) {
 
 			// ジャンプテーブルを取得
-			int jumpTableDataOffset = jumpTableOffset;
 			int dataCount = BSLib.getShort(buffer, jumpTableDataOffset
 					+ JUMPTBL_TBLCOUNT);
 
 			if (!(dataCount > 0)) {
-				return false;
+				return JUMPTBL_NONE;
 			}
 			// Computed as long so a large offset cannot wrap before the bounds check; the int
-			// after the entry offsets is used as the number of bytes to copy.
+			// after the entry offsets is the length of the whole table.
 			long listPos = (long) jumpTableDataOffset + JUMPTBL_LISTTBL + ((long) dataCount * 4);
 			if (listPos > buffer.length - 4) {
-				return false;
+				return JUMPTBL_NONE;
 			}
 
 			// ジャンプテーブルリストからジャンプテーブルまでのオフセット
-			int tableOffset = BSLib.getInt(buffer, jumpTableDataOffset
-					+ JUMPTBL_LISTTBL + (dataCount * 4));
-
-			if(tableOffset >= JUMPTBL_SIZE) {
-				return false;
-			}
-			if (tableOffset < 0 || tableOffset > buffer.length - jumpTableOffset) {
-				return false;
-			}
-			// Only tableOffset bytes are copied and the rest of the 4 KB array stays zero, so
-			// reads past the copied length see zeros.
-			System.arraycopy(buffer, jumpTableOffset, jumpTbl, 0, tableOffset);
-
-			// ジャンプテーブル文字列作成
-			mkJumptblString(face, tableOffset, jumpTbl, master);
-			return true;
-
-	}
-
-	private void mkJumptblString(BSFace face, int strbufferCreate, byte[] jumpTbl, BSMaster master) {
-		int index, count, offset;
-		String[] strarray = null;
-
-		if (strbufferCreate == 0) {
+			int tableLength = BSLib.getInt(buffer, (int) listPos);
+
+			if (tableLength < 0 || tableLength > buffer.length - jumpTableDataOffset) {
+				return JUMPTBL_NONE;
+			}
+			// A long table has no padding behind it in the copy, so it must at least cover its own
+			// entry offsets; otherwise no entry could be decoded.
+			if (tableLength >= JUMPTBL_MIN_SIZE
+					&& tableLength < JUMPTBL_LISTTBL + (dataCount * 4)) {
+				return JUMPTBL_NONE;
+			}
+			return tableLength;
+
+	}
+
+	/**
+	 * Cuts the table out of the book buffer. A table shorter than JUMPTBL_MIN_SIZE is followed by
+	 * zeros, so a stray entry offset reads zeros and not the book data behind the table.
+	 */
+	private static byte[] copyJumpTable(byte[] buffer, int tableOffset, int tableLength) {
+		byte[] jumpTbl = new byte[Math.max(JUMPTBL_MIN_SIZE, tableLength)];
+		System.arraycopy(buffer, tableOffset, jumpTbl, 0, tableLength);
+		return jumpTbl;
+	}
+
+	private void mkJumptblString(BSFace face, int tableLength, byte[] jumpTbl, BSMaster master) {
+
+		if (tableLength == 0) {
 			return;
 		}
 
-		offset = 4;
-		// Reads the same count short that makeJumpTable checked, now from offset 0 of the copy,
-		// and caps it at what fits in the 4 KB array.
-		count = BSLib.getShort(jumpTbl, (offset * 0));
+		// Reads the same count short that measureJumpTable checked, now from the copy, and caps it
+		// at the number of entry offsets the copy has room for.
+		int count = BSLib.getShort(jumpTbl, JUMPTBL_TBLCOUNT);
 		if (count < 0 || count > (jumpTbl.length - 4) / 4) {
 			return;
 		}
-		strarray = new String[count];
+		String[] strarray = new String[count];
 		jumpTablePage = new short[count];
 		jumpTableKoma = new short[count];
 		jumpTablViewMode = new short[count];		
 
 		// テーブル個数分、文字列作成
-		for (index = 0; index < count; index++) {
-			offset = BSLib.getInt(jumpTbl, 4 + (index * 4));
+		for (int index = 0; index < count; index++) {
+			int offset = BSLib.getInt(jumpTbl, JUMPTBL_LISTTBL + (index * 4));
 			// An entry whose header would fall outside the array gets an empty title and keeps
 			// page, koma and view mode at 0.
 			if (offset < 0 || offset > jumpTbl.length - JUMPTBLDT_STROFF) {
@@ -213,22 +251,7 @@
 			jumpTablePage[index] = (short) BSLib.getShort(jumpTbl, offset+JUMPTBLDT_PAGE);
 			jumpTableKoma[index] = (short) BSLib.getShort(jumpTbl, offset+JUMPTBLDT_KOMA);
 			jumpTablViewMode[index] = (short) BSLib.getShort(jumpTbl, offset+JUMPTBLDT_VIEWMODE);
-			int decodeStrLen = BSLib.getShort(jumpTbl, offset + JUMPTBLDT_STRLEN);
-
-			// A decoding exception also yields an empty title instead of aborting the whole index.
-			try {
-				if (decodeStrLen <= 0) {
-					strarray[index] = "";
-				} else {
-					String viewpath = BSLib.newString(jumpTbl,
-							offset + JUMPTBLDT_STROFF, decodeStrLen, true);
-
-					strarray[index] = viewpath;
-				}
-			} catch (Exception e) {
-				strarray[index] = "";
-			}
-
+			strarray[index] = readJumpTitle(jumpTbl, offset);
 		}
 
 		// strarray and the three short arrays share indexes, so entry i of each describes the same
@@ -237,6 +260,23 @@
 	}
 
 	/**
+	 * Returns the title of the entry at offset. An entry without a title gives an empty string, and
+	 * so does a decoding exception, instead of aborting the whole index.
+	 */
+	private static String readJumpTitle(byte[] jumpTbl, int offset) {
+		int decodeStrLen = BSLib.getShort(jumpTbl, offset + JUMPTBLDT_STRLEN);
+		if (decodeStrLen <= 0) {
+			return "";
+		}
+		try {
+			return BSLib.newString(jumpTbl,
+					offset + JUMPTBLDT_STROFF, decodeStrLen, true);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
 	 * Returns the field itself, not a copy, and null when decoding stopped before the arrays were
 	 * built.
 	 */
